The member card in a live room shows a member's nickname, avatar and details, but gives no way to get the member's id. Presenters and room admins often need that id to refer to someone, for example when reporting them or coordinating with others. Long-pressing the nickname on the card should copy the member's id to the clipboard, confirm this with a short toast, and leave the card open.

Today setDetail fills the card once the getMemberInfo response arrives. It sets the nickname text, loads the avatar, and gives the avatar a click listener that opens the member detail page and closes the dialog. The card never shows the member id, and daltaviaDialogManageName has no listener of its own. Anyone who wants the id of the member they are looking at has to get it some other way. This card is the natural place to get it, because it is the one spot where the viewer has a specific member selected.

The simplest place is the nickname view itself, with a long-press listener attached inside setDetail right after the nickname is set. That keeps it next to the data it depends on. Because setDetail only runs with a non-null member from a successful response, the listener exists only once the member is actually known. I considered a new entry in the popup menu built by openPopupMenu. That menu is role-gated, though: moreManage is hidden for ordinary viewers and for admins looking at themselves. Its item ids are fixed, and every choice in it ends in dismiss(). A long press on the name is available to everyone, needs no new menu id, and does not close the card. That suits a copy action the viewer may want to follow with another tap. I also did not reuse the avatar, because it already has a click that navigates away.

The copy itself uses the platform ClipboardManager obtained from getContext() and a plain-text ClipData, so the only new imports are those two Android classes. Context is already imported. If member.id is empty, or the clipboard service is unavailable, the listener returns false and does nothing, so the long press is not consumed. On success it shows a short Toast in the same style as the other toasts in the class, and returns true. The dialog is not dismissed, so the card stays as it was.

Edge cases: when the member request fails or is still in flight, setDetail never runs, so the name has no long-press behaviour. That matches how the avatar click behaves today. The listener captures the final member parameter of setDetail rather than the field, so it always copies the id of the member the card was filled with. The click paths in onClick are untouched, since the name view is not routed through it. A test should check that a long press after a successful load puts exactly member.id on the primary clip, that it does not dismiss the dialog, and that with an empty id nothing is copied.

For example, for a member whose id is "12345" and nickname is "小雨", a long press on the nickname currently does nothing. With the listener in place, the clipboard holds "12345", a toast reads "已复制用户ID：12345", and the card stays on screen. For a member whose id comes back empty, the long press returns false and nothing changes, both now and after.

@@ -10,6 +10,8 @@
 package com.daltavia.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -219,6 +221,18 @@
         });
         // 名称
         manageBinding.daltaviaDialogManageName.setText(TextUtils.isEmpty(member.nickname) ? "" : member.nickname);
+        // 长按名称复制用户ID，不关闭弹窗
+        manageBinding.daltaviaDialogManageName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(member.id)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("member_id", member.id));
+                Toast.makeText(getContext(), "已复制用户ID：" + member.id, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // VIP
         manageBinding.daltaviaDialogManageVip.setVisibility(member.vip ? View.VISIBLE : View.GONE);
         manageBinding.daltaviaDialogManageName.setTextColor(ContextCompat.getColor(getContext(), member.vip ? R.color.mi_text_red_color : R.color.mi_text_black_color));
